When the restaurant list refreshes while a search is active, the search disappears. The list shows every entry again, even though the search box still shows what the user typed.

Two other problems come from how filtering runs in the background. A search that was started against the old data can finish after a refresh and put stale entries back on screen. Quick typing can also let an older query's results overwrite a newer one.

The list on screen should always be the current data narrowed by the latest query, whatever order refreshes and keystrokes arrive in.

The adapter keeps two lists. `cities` is the full source, and `citiesFiltered` is what the RecyclerView shows. `updateData` sets both fields to the new list and calls `notifyDataSetChanged`. Its own doc comment says plainly that this drops any active filter and does not reapply the old query. The adapter never stores the query anywhere. The only trace of it is the contents of `citiesFiltered`, and `updateData` overwrites that.

In the activity, `updateData` runs once with data parsed by Gson and again when a network response arrives. `getFilter().filter(s)` is called with what the user types. So a refresh arriving after the user has started typing is a normal sequence. Suppose `cities` holds "Big Cafe" and "Sushi Bar" and the user types "cafe". The list shows only "Big Cafe". Then the response delivers "Big Cafe", "Cafe Ocean" and "Pizza". Today all three rows appear while the search field still reads "cafe". The user has to edit the query to get the filter back.

There is also a concurrency gap. `getFilter` builds a new anonymous `Filter` every time it is called. Android's `Filter` runs `performFiltering` on a worker it owns. A single instance cancels requests that are still queued and handles the rest one after another. Separate instances give none of that ordering, so with one instance per keystroke, results for "ca" could probably land after results for "caf".

`performFiltering` also reads `cities` on that worker. If `updateData` swaps the list while a pass is running, `publishResults` still installs a list built from the old data. For example, the query is "caf", the old data has "Big Cafe", and a refresh removes it mid-pass. The adapter then shows "Big Cafe" even though it no longer exists. A tap on it would pass that stale object to the listener.

The first fix is to remember the query. I add a `currentQuery` field, starting as the empty string, which is only touched on the main thread. `publishResults` is the right place to set it, because that is the moment the query actually takes effect on screen. Setting it in `performFiltering` would write from the worker, and would record a query whose results may never be shown. `updateData` then narrows the new list with `currentQuery` before notifying. With the example above, the refresh now shows "Big Cafe" and "Cafe Ocean".

For that, the matching logic has to be callable from two places. So I move it into a private static helper, `applyQuery(source, query)`. It keeps today's behaviour exactly: an empty query returns the source list itself, not a copy. Otherwise it builds a fresh `ArrayList` of entries whose lower-cased project name contains the lower-cased query. I keep the name `filteredlist` and the "cafe" matches "Big Cafe" example in its comment. Lower-casing the query once before the loop instead of on every entry changes nothing observable. The empty-query case still makes both fields refer to the same list, as the class comment has always promised.

In `updateData` I apply the query synchronously on the main thread. I considered calling `getFilter().filter(currentQuery)` there instead. That would leave a window where `citiesFiltered` still holds entries from the old list while `cities` already holds the new one, which is the same inconsistency I am trying to remove. A restaurant list is small, and one substring pass over it on the main thread costs less than an extra round trip through the worker.

For stale passes, I add a `dataVersion` counter that `updateData` increments after assigning `cities`. `performFiltering` reads the version first and then the list. It returns both inside a small private holder, `FilterOutcome`, placed in `FilterResults.values`. `publishResults` compares the recorded version with the current one. If they match, the computed list is installed as before. If not, the data changed after the pass started, so it recomputes from the current `cities` with the new query. Dropping the outcome outright would be wrong: the user's newer query would be lost, and the old query would stay on screen.

Both `cities` and `dataVersion` become volatile because the worker reads them. The main thread writes `cities` before `dataVersion`, and the worker reads them in the opposite order. A pass that sees the new version is therefore guaranteed to see the new list. A pass that sees the old version with the new list only triggers a harmless recomputation. The increment itself is not atomic, but only the main thread writes the counter, so that does not matter.

For ordering between queries, `getFilter` now creates its filter once and keeps it in a field. All queries then go through one `Filter` object, which uses its single worker and discards requests that were queued but not yet started. Callers still call `getFilter().filter(s)` exactly as before and get a `Filter` back. Only the identity of the returned object changes, and nothing in the activity depends on that.

I also set `filterResults.count` to the size of the result. The framework does not need it here, but it keeps the results object honest now that `values` is no longer the list itself. The cast in `publishResults` changes from a list to `FilterOutcome`. That is private to the adapter, so nothing outside notices.

Several comments become false and need mending. The class header says the two lists share a reference until a filter runs or `updateData` resets them. Now `citiesFiltered` is always `cities` narrowed by the last published query, and `updateData` reapplies it. The `updateData` doc must describe the reapplication. The field comments should explain why the fields are volatile and what the version and the shared filter are for. The inline comments in `performFiltering` about empty queries and fresh lists move into the helper's doc.

Some things stay as they are. The `null` handling of `charSequence` does not change. The matching rule is still a case-insensitive substring on the project name only. Binding, view types, coloring and click handling are untouched. The click listener still reads `citiesFiltered` at click time, which now always reflects current data.

A test should pin down several things. After `filter("cafe")` is published and `updateData` supplies three entries, two of which contain "cafe", `getItemCount` returns 2. With an empty query, `updateData` leaves `getItemCount` equal to the new list's size. A filter pass that computes its result before an `updateData` but publishes after it shows entries from the new list, not the old one. Two queries issued back to back end with the second query's results. Finally, `getFilter` returns the same instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Lists CityApp entries either as plain menu rows or as cards; the ItemViewType passed to the
  * constructor chooses one form for the adapter's whole life. It supports filtering by project
- * name. Two lists are kept: cities is the full source and citiesFiltered is what is displayed, and
- * both refer to the same list until a filter runs or updateData resets them. getFilter scans
- * cities off the main thread and publishResults swaps citiesFiltered on it. A tap passes the entry
+ * name. Two lists are kept: cities is the full source and citiesFiltered is what is displayed,
+ * always cities narrowed by the last published query (with no query both refer to the same list).
+ * getFilter hands out one shared filter that scans cities off the main thread, and publishResults
+ * swaps citiesFiltered on it; updateData reapplies the last query to the new data, so a search
+ * survives a refresh. A tap passes the entry
  * at the holder's current position in citiesFiltered to the listener.
  */
 package ru.dalnedor.otf.core.adapter;
@@ -34,15 +36,32 @@
 public class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantsAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Unfiltered source list, and the only list the filter searches.
-     */
-    private List<CityApp> cities;
+     * Unfiltered source list, and the only list the filter searches. It is replaced on the main
+     * thread by updateData and read by the filter's worker thread, hence volatile.
+     */
+    private volatile List<CityApp> cities;
     /**
      * Displayed list. Item count, binding and clicks all read from it, so positions refer to the
-     * filtered order.
+     * filtered order. It is always cities narrowed by currentQuery.
      */
     private List<CityApp> citiesFiltered;
     private ListClickListener<CityApp> listener;
+
+    /**
+     * Last query whose results were published, kept so that updateData can apply it to new data.
+     * Only touched on the main thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by updateData. A filter pass remembers the value it started with, and its results
+     * are recomputed if the data changed before they were published.
+     */
+    private volatile int dataVersion;
+    /**
+     * One filter for the adapter's life, so that queued queries are handled in order on a single
+     * worker and an older query cannot overwrite a newer one.
+     */
+    private Filter filter;
 
     /**
      * Every item uses the same layout, so onCreateViewHolder ignores its own viewType argument.
@@ -105,12 +124,14 @@
     }
 
     /**
-     * Both lists are set to the same reference, which drops any active filter; the old query is
-     * not reapplied.
+     * Replaces the source list and reapplies the current query to it, so an active search
+     * survives a refresh. The narrowing is done right here on the main thread, and a filter pass
+     * still running against the old list is recomputed from the new one when it publishes.
      */
     public void updateData(List<CityApp> cities) {
         this.cities = cities;
-        this.citiesFiltered = cities;
+        dataVersion++;
+        this.citiesFiltered = applyQuery(cities, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -161,44 +182,72 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-
-                String charString = charSequence.toString();
-                List<CityApp> result;
-
-                if (charString.isEmpty()) {
-                    // performFiltering runs off the main thread, so it leaves citiesFiltered to
-                    // publishResults.
-                    result = cities;
-                } else {
-                    // A new list is built, so filtering never modifies the source list.
-                    List<CityApp> filteredlist = new ArrayList<>();
-                    for (CityApp city : cities) {
-                        // Case-insensitive substring match on the project name; for example, the
-                        // query "cafe" matches "Big Cafe".
-                        if (city.getProjectName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredlist.add(city);
-                        }
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Runs off the main thread, so it leaves citiesFiltered to publishResults.
+                    // The version is read before the list: a list newer than the version only
+                    // causes a needless recomputation, never a stale result.
+                    int version = dataVersion;
+                    List<CityApp> result = applyQuery(cities, charSequence.toString());
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterOutcome(result, version);
+                    filterResults.count = result.size();
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // Runs on the main thread, so swapping the reference and redrawing everything
+                    // here keeps the displayed list in step with the adapter.
+                    currentQuery = charSequence.toString();
+                    FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                    if (outcome.version == dataVersion) {
+                        citiesFiltered = outcome.cities;
+                    } else {
+                        // The data changed while this pass ran, so its list may hold entries
+                        // that no longer exist; narrow the current data instead.
+                        citiesFiltered = applyQuery(cities, currentQuery);
                     }
-                    result = filteredlist;
+                    notifyDataSetChanged();
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, so swapping the reference and redrawing everything here
-                // keeps the displayed list in step with the adapter.
-                citiesFiltered = (List<CityApp>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows source to the entries whose project name contains query, ignoring case; for
+     * example, the query "cafe" matches "Big Cafe". An empty query returns source itself, and
+     * otherwise a new list is built, so filtering never modifies the source list.
+     */
+    private static List<CityApp> applyQuery(List<CityApp> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<CityApp> filteredlist = new ArrayList<>();
+        for (CityApp city : source) {
+            if (city.getProjectName().toLowerCase().contains(needle)) {
+                filteredlist.add(city);
+            }
+        }
+        return filteredlist;
+    }
+
+    /**
+     * What one filter pass produced, together with the data version it was computed from.
+     */
+    private static class FilterOutcome {
+        private final List<CityApp> cities;
+        private final int version;
+
+        private FilterOutcome(List<CityApp> cities, int version) {
+            this.cities = cities;
+            this.version = version;
+        }
     }
 
     /**
